A chord carries four groups of fret and finger texts, but only group 1 can be read from outside: there are no getters for the texts or parsed frets of groups 2 to 4. Barre detection also works on group 1 alone. Groups 2 to 4 are loaded and parsed, but no view can draw them or find a barre in them. Each group should be readable by its number, and barre detection should work on any group. Every key accepted today must still store into the same slot. The existing group 1 accessors and the no-argument barre call must keep behaving exactly as before.

A chord definition holds four parallel groups, string1 to string4. Each group has six fret texts, six finger texts and six parsed fret numbers. `setProperty` fills the texts one key at a time. `parseFretNumbers` already walks all four groups and writes `string1Nums` through `string4Nums`. After that the symmetry stops. Only `getString1Nums`, `getString1Frets` and `getString1Fingers` exist. `findFingerRange` reads `string1Fingers` and `string1Frets` directly. So the data of groups 2 to 4 is loaded and parsed, and then stranded. A view that wants the second voicing of a chord cannot get its frets, and it cannot ask where its barre lies.

The cause is that each group lives in its own named field, and each piece of code picks its field by name. That is why `setProperty` has a chain of 48 `key.equals` tests, one per slot per kind per group, all setting `stringNFrets[k-1]` or `stringNFingers[k-1]`. Adding accessors in the same style would mean three more hand-written methods per group. Generalising `findFingerRange` in that style would mean copying a 50-line method three more times. Both are the wrong way to go.

My plan is to index the groups by number and keep the named fields. I add `fretGroups`, `fingerGroups` and `numGroups` as arrays of rows. Their initialisers list the existing fields in order: `{string1Frets, string2Frets, string3Frets, string4Frets}` and likewise for the others. Java runs field initialisers in textual order, so the rows must be declared after the arrays they reference. I place them directly after `string4Fingers` and after `string4Nums`. Each row is then the very same array object as the named field, not a copy. Nothing reassigns those fields; they are only ever indexed. A write through either name is therefore seen through the other. `getString1Frets` and `getStringFrets(1)` hand back the identical live array, which keeps the live-array note on `getString1Frets` true for both.

Why keep the named fields instead of replacing them with a single two-dimensional array? `parseFretNumbers` refers to them by name in all four of its repeated blocks. That method already handles every group correctly and is not what this task is about. With the aliasing rows it keeps working untouched, and `getString1Nums` keeps returning `string1Nums`. The rewrite stays on the parts that actually fail to cover groups 2 to 4.

The new public surface is three getters that take a group number: `getStringNums(int)`, `getStringFrets(int)` and `getStringFingers(int)`. There is also an overload `findFingerRange(int group)`. Group numbers are 1 to 4, matching the digit in the keys and the `string1`…`string4` names, so the getters index with `group - 1`. I do not clamp or return null for a bad group. Asking for group 0 or 5 is a programming error, and an `ArrayIndexOutOfBoundsException` says so immediately. The javadoc states this.

The no-argument `findFingerRange()` becomes a one-line delegation to `findFingerRange(1)`. Inside the new method, two locals, `frets` and `fingers`, take the rows for the requested group. Every former reference to `string1Frets[i]` and `string1Fingers[i]` now goes through them. These are the gap test, the finger digit parse, the `parseFret` call and the lowercase `s`/`u` slide test. The logic is otherwise untouched: the first finger-1 slot fixes `start`, and each later one moves `end` forward. The last finger-1 slot wins for `startFret`. A gap after a slide sets `end = i - 1` and stops the scan. The result is `{startFret, start, end}` only when `fingerCount > 1 && end > start`. For group 1 this is the same code reading the same array, so existing barre results cannot shift.

`setProperty` shrinks from the long chain to a decode of the key's characters. The key must be four characters long and start with `C`. The second character minus `'1'` gives the group index, and the fourth minus `'1'` gives the slot. The third must be `S` for a fret or `F` for a finger. The write happens only when the group index lies in 0 to 3 and the slot in 0 to 5.

I check that this accepts exactly the keys the chain accepted, and nothing else. Old keys were `C1S1` through `C4F6`, compared case-sensitively. `"C3S2"` used to set `string3Frets[1]`. Now it gives group `'3' - '1' = 2` and slot `'2' - '1' = 1`, so `fretGroups[2][1]`, which is `string3Frets[1]`. The store is the same. `"C1S7"` gives slot 6, which fails `slot < 6`, so it is ignored as before. `"C0S1"` gives group -1 and is ignored. `"C1s1"` has a lowercase third character that matches neither branch, and `"c1S1"` fails the first-character test. `"C1X1"` passes the range checks but matches no kind, so nothing is stored. All of these were ignored by the chain too.

The name keys cannot be mistaken for slot keys. `"full"` has length 4 but starts with `f`. `"root"` and `"alt"` fail on the first character, and `"mod"` and `"id"` fail on length as well.

Exceptions must not shift. A null key still throws `NullPointerException` at `key.equals("id")`, before the new code runs. A non-`String` value for a slot key still hits the `(String)value` cast and throws `ClassCastException`. A non-`String` value for an unknown key is never cast, exactly as before. `"id"` with an `Integer` still sets `chordId` in the first chain. The second block then sees length 2 and does nothing, just as the old chain found no match. A null value for a slot key is stored as null, as the doc promises. I also touch the doc's "matched case-sensitively with equals" wording: slot keys are no longer compared with `equals`, though they are still case-sensitive.

A concrete example that is impossible today: `C2F1="1"`, `C2S1="3"`, `C2F2="1"`, `C2S2="3"`, with other group 2 slots unset. `findFingerRange(2)` starts at slot 0 with finger 1, giving `start = 0` and `startFret = 3`. Slot 1 has finger 1 again, giving `end = 1` and count 2. The remaining slots are empty, and with no slide the loop just continues. It returns `{3, 0, 1}`. Meanwhile `findFingerRange()` on the same chord reads group 1, which is empty, and returns null, as it does now. `getStringNums(2)` after `parseFretNumbers` gives `[3, 3, 0, 0, 0, 0]`, the array that was previously unreachable.

Some comments become false and need mending. The file header says `findFingerRange` reads only group 1 and that group 1 is the only group with getters. The note on the Nums arrays says groups 2 to 4 are written only by `parseFretNumbers`, which needs rephrasing now that any group's array is handed out live. The line comment above `findFingerRange()` should say it covers group 1.

A test should pin down a few things. Every one of the 48 keys lands in the same slot as before, checked through both the named group 1 getters and the numbered getters. Out-of-range or miscased keys are ignored, and the null-key and bad-cast exceptions are unchanged. `getStringFrets(1) == getString1Frets()` holds by identity. `findFingerRange(n)` on groups 2 to 4 matches what group 1 gives for the same texts. Group 0 and group 5 throw `ArrayIndexOutOfBoundsException`.

@@ -2,9 +2,9 @@
  * Holds one chord definition: its names, two display flags and four groups of six fret texts and
  * six finger texts, all filled one key at a time by setProperty. parseFretNumbers must run after
  * the fret keys are set to turn those texts into the int arrays. parseFret does the number
- * extraction for both parseFretNumbers and findFingerRange. findFingerRange reads only group 1
- * texts to find the run of slots held by finger 1, and group 1 is the only group with getters
- * here.
+ * extraction for both parseFretNumbers and findFingerRange. findFingerRange reads the texts of one
+ * group, group 1 unless another is given, to find the run of slots held by finger 1. Every group
+ * can be read through the getters taking a group number; group 1 also keeps its own getters.
  */
 package com.ralmelin.tuner3d.plus.model;
 
@@ -40,18 +40,30 @@
     private String[] string4Fingers = new String[6];
 
     /**
+     * The same arrays indexed by group - 1, so key "C3S2" lands in fretGroups[2][1]. Each row is
+     * the live array of the matching field above, so writes through either name are shared.
+     */
+    private String[][] fretGroups = {string1Frets, string2Frets, string3Frets, string4Frets};
+    private String[][] fingerGroups = {string1Fingers, string2Fingers, string3Fingers, string4Fingers};
+
+    /**
      * Parsed fret per slot: -1 for "*", the fret text's number when above zero, otherwise left
      * at 0.
      */
     private int[] string1Nums = new int[6];
     /**
-     * Groups 2 to 4 follow the same rule as string1Nums; they start at 0 and are written only by
-     * parseFretNumbers.
+     * Groups 2 to 4 follow the same rule as string1Nums; they start at 0 and this class writes
+     * them only in parseFretNumbers.
      */
     private int[] string2Nums = new int[6];
     private int[] string3Nums = new int[6];
     private int[] string4Nums = new int[6];
 
+    /**
+     * The four Nums arrays indexed by group - 1; each row is the live array of its field.
+     */
+    private int[][] numGroups = {string1Nums, string2Nums, string3Nums, string4Nums};
+
     public String getRootNote() {
         return rootNote;
     }
@@ -70,6 +82,15 @@
      */
     public int[] getString1Nums() {
         return string1Nums;
+    }
+
+    /**
+     * Live parsed frets of group 1 to 4, so getStringNums(1) is the same array as getString1Nums;
+     * values are 0 until parseFretNumbers has run. Any other group throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int[] getStringNums(int group) {
+        return numGroups[group - 1];
     }
 
     public boolean isHighlighted() {
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Keys are matched case-sensitively with equals, and unknown keys are ignored. A null key
+     * Keys are matched case-sensitively, and unknown keys are ignored. A null key
      * throws NullPointerException, a non-String value for any key other than "id" throws
      * ClassCastException, and a null value is stored as null. Fret texts set here are not parsed
      * until parseFretNumbers is called.
@@ -195,160 +216,19 @@
         else if (key.equals("alt")) {
             altName = (String)value;
         }
-        // frets
-        if (key.equals("C1S6")) {
-            string1Frets[5] = (String)value;
-        }
-        else if (key.equals("C1S5")) {
-            string1Frets[4] = (String)value;
-        }
-        else if (key.equals("C1S4")) {
-            string1Frets[3] = (String)value;
-        }
-        else if (key.equals("C1S3")) {
-            string1Frets[2] = (String)value;
-        }
-        else if (key.equals("C1S2")) {
-            string1Frets[1] = (String)value;
-        }
-        else if (key.equals("C1S1")) {
-            string1Frets[0] = (String)value;
-        }
-        // fingers
-        else if (key.equals("C1F6")) {
-            string1Fingers[5] = (String)value;
-        }
-        else if (key.equals("C1F5")) {
-            string1Fingers[4] = (String)value;
-        }
-        else if (key.equals("C1F4")) {
-            string1Fingers[3] = (String)value;
-        }
-        else if (key.equals("C1F3")) {
-            string1Fingers[2] = (String)value;
-        }
-        else if (key.equals("C1F2")) {
-            string1Fingers[1] = (String)value;
-        }
-        else if (key.equals("C1F1")) {
-            string1Fingers[0] = (String)value;
-        }
-        /////////////////////////// string 2 now
-        // frets
-        else if (key.equals("C2S6")) {
-            string2Frets[5] = (String)value;
-        }
-        else if (key.equals("C2S5")) {
-            string2Frets[4] = (String)value;
-        }
-        else if (key.equals("C2S4")) {
-            string2Frets[3] = (String)value;
-        }
-        else if (key.equals("C2S3")) {
-            string2Frets[2] = (String)value;
-        }
-        else if (key.equals("C2S2")) {
-            string2Frets[1] = (String)value;
-        }
-        else if (key.equals("C2S1")) {
-            string2Frets[0] = (String)value;
-        }
-        // fingers
-        else if (key.equals("C2F6")) {
-            string2Fingers[5] = (String)value;
-        }
-        else if (key.equals("C2F5")) {
-            string2Fingers[4] = (String)value;
-        }
-        else if (key.equals("C2F4")) {
-            string2Fingers[3] = (String)value;
-        }
-        else if (key.equals("C2F3")) {
-            string2Fingers[2] = (String)value;
-        }
-        else if (key.equals("C2F2")) {
-            string2Fingers[1] = (String)value;
-        }
-        else if (key.equals("C2F1")) {
-            string2Fingers[0] = (String)value;
-        }
-        /////////////////////////// string 3 now
-        // frets
-        else if (key.equals("C3S6")) {
-            string3Frets[5] = (String)value;
-        }
-        else if (key.equals("C3S5")) {
-            string3Frets[4] = (String)value;
-        }
-        else if (key.equals("C3S4")) {
-            string3Frets[3] = (String)value;
-        }
-        else if (key.equals("C3S3")) {
-            string3Frets[2] = (String)value;
-        }
-        else if (key.equals("C3S2")) {
-            string3Frets[1] = (String)value;
-        }
-        else if (key.equals("C3S1")) {
-            string3Frets[0] = (String)value;
-        }
-        // fingers
-        else if (key.equals("C3F6")) {
-            string3Fingers[5] = (String)value;
-        }
-        else if (key.equals("C3F5")) {
-            string3Fingers[4] = (String)value;
-        }
-        else if (key.equals("C3F4")) {
-            string3Fingers[3] = (String)value;
-        }
-        else if (key.equals("C3F3")) {
-            string3Fingers[2] = (String)value;
-        }
-        else if (key.equals("C3F2")) {
-            string3Fingers[1] = (String)value;
-        }
-        else if (key.equals("C3F1")) {
-            string3Fingers[0] = (String)value;
-        }
-        /////////////////////////// string 4 now
-        // frets
-        else if (key.equals("C4S6")) {
-            string4Frets[5] = (String)value;
-        }
-        else if (key.equals("C4S5")) {
-            string4Frets[4] = (String)value;
-        }
-        else if (key.equals("C4S4")) {
-            string4Frets[3] = (String)value;
-        }
-        else if (key.equals("C4S3")) {
-            string4Frets[2] = (String)value;
-        }
-        else if (key.equals("C4S2")) {
-            string4Frets[1] = (String)value;
-        }
-        else if (key.equals("C4S1")) {
-            string4Frets[0] = (String)value;
-        }
-        // fingers
-        else if (key.equals("C4F6")) {
-            string4Fingers[5] = (String)value;
-        }
-        else if (key.equals("C4F5")) {
-            string4Fingers[4] = (String)value;
-        }
-        else if (key.equals("C4F4")) {
-            string4Fingers[3] = (String)value;
-        }
-        else if (key.equals("C4F3")) {
-            string4Fingers[2] = (String)value;
-        }
-        else if (key.equals("C4F2")) {
-            string4Fingers[1] = (String)value;
-        }
-        else if (key.equals("C4F1")) {
-            string4Fingers[0] = (String)value;
+        // frets and fingers: "C", group 1 to 4, "S" for a fret or "F" for a finger, slot 1 to 6.
+        // Anything else, including lowercase letters or out-of-range digits, is ignored.
+        if (key.length() == 4 && key.charAt(0) == 'C') {
+            int group = key.charAt(1) - '1';
+            int slot = key.charAt(3) - '1';
+            if (group >= 0 && group < 4 && slot >= 0 && slot < 6) {
+                if (key.charAt(2) == 'S') {
+                    fretGroups[group][slot] = (String)value;
+                }
+                else if (key.charAt(2) == 'F') {
+                    fingerGroups[group][slot] = (String)value;
+                }
+            }
         }
     }
 
@@ -369,8 +249,34 @@
         return string1Fingers;
     }
 
-    // returns {fret, start, end} of the strings held by finger 1, or null if it holds fewer than two
+    /**
+     * Live fret texts of group 1 to 4, so getStringFrets(1) is the same array as getString1Frets.
+     * Any other group throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getStringFrets(int group) {
+        return fretGroups[group - 1];
+    }
+
+    /**
+     * Live finger texts of group 1 to 4, so getStringFingers(1) is the same array as
+     * getString1Fingers. Any other group throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getStringFingers(int group) {
+        return fingerGroups[group - 1];
+    }
+
+    // returns {fret, start, end} of the group 1 strings held by finger 1, or null if it holds fewer than two
     public int[] findFingerRange() {
+        return findFingerRange(1);
+    }
+
+    /**
+     * Same as findFingerRange() but for group 1 to 4; any other group throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int[] findFingerRange(int group) {
+        String[] frets = fretGroups[group - 1];
+        String[] fingers = fingerGroups[group - 1];
         // start and end stay -1 until a finger-1 slot is found, and fingerCount counts only the
         // slots whose fret parsed.
         int start = -1, end = -1, startFret = 0, fingerCount = 0;
@@ -378,8 +284,8 @@
         for (int i = 0; i < 6; ++i) {
             // A gap stops the scan only after a slide has been seen; end then becomes the slot
             // before the gap even if that slot is not held by finger 1.
-            if (TextUtils.isEmpty(string1Fingers[i]) ||
-                    TextUtils.isEmpty(string1Frets[i])) {
+            if (TextUtils.isEmpty(fingers[i]) ||
+                    TextUtils.isEmpty(frets[i])) {
                 // skip string
                 if (slide) {
                     // done
@@ -392,7 +298,7 @@
                 // A finger text whose last character is not a digit throws and the slot is
                 // skipped; a fret parse failure below also skips it, after start or end may
                 // already be set.
-                int finger = Integer.parseInt(string1Fingers[i].substring(string1Fingers[i].length() - 1));
+                int finger = Integer.parseInt(fingers[i].substring(fingers[i].length() - 1));
                 if (finger == 1) {
                     if (fingerCount == 0) {
                         // The first finger-1 slot fixes start; each later one moves end forward.
@@ -403,10 +309,10 @@
                     }
                     // Each finger-1 slot overwrites startFret, so the last one wins: frets "3"
                     // then "5" give 5.
-                    startFret = parseFret(string1Frets[i]);
+                    startFret = parseFret(frets[i]);
                     // Matching is case-sensitive, so only a leading lowercase s or u marks a
                     // slide; "S3" does not.
-                    if (string1Frets[i].startsWith("s") || string1Frets[i].startsWith("u")) {
+                    if (frets[i].startsWith("s") || frets[i].startsWith("u")) {
                         slide = true;
                     }
                     fingerCount += 1;
